DateParser converts months between the one-based number used in text and the zero-based number that Calendar expects, but the two halves of that rule sit apart: parsing subtracts one inline and formatting adds one inline. Parsing also keeps its part-count check inside the block that catches number errors, and the Calendar conversion goes through GregorianCalendar although it gets no Gregorian guarantee from that. Please simplify these conversions so that the month rule lives in one spot and each step reads as what it does. Results for callers must stay exactly as they are.

The class moves a date between three shapes: dash-separated text, a SimpleDate with public-style integer fields, and a Calendar. The one subtle point in all of this is the month. Text counts January as 1, while the stored field counts it as 0 because that is what calendar.set wants. Today parse writes `month - 1` when it builds the SimpleDate, and toString writes `(month + 1)` when it formats. Each is right by itself, but they are two halves of one rule, placed in two classes, and nothing ties them together except a comment on each side.

That matters because a slip here is quiet. If someone touches one half and not the other, every string still parses and every date still formats, only a month off. In parse the local called `month` holds the one-based value, while the field called `month` in SimpleDate holds the zero-based one, so the same word means two things a few lines apart. I want the names to carry the difference and both directions of the shift to sit next to each other.

The cleanest home is SimpleDate itself, since it owns the zero-based field. I give it a private factory, `fromOneBasedMonth`, which does the subtraction, and a private `oneBasedMonth()`, which does the addition, side by side at the end of the class. parse calls the first and toString calls the second. Both can be private, because an enclosing class may use the private members of its nested class, so nothing new is offered to the rest of the program. The remark about the shift and the absent range check moves along with the subtraction it describes.

I consider a named constant for the offset and decide against it. It would give the number 1 a name but leave the subtraction and the addition where they are, so a reader would still have to match them up. Storing the month one-based would remove one conversion, but it would change the meaning of the field and of the constructor. BirthdayPickerFragment builds a SimpleDate directly from its selected year, month and day, and that month is probably zero-based already, as Android's date picker supplies it. The constructor therefore keeps its signature and its meaning, and the factory is a separate door for months that come from text.

The second awkward part is the shape of parse. The try block wraps the split, the count check, three parses and the construction, though only Integer.parseInt can raise the NumberFormatException being caught. I move the split and the count check ahead of the try, so the structural question is settled first and the try holds just the numeric conversion. The three locals then have no further job, and the parsed values go straight into the factory. Java evaluates arguments left to right, so the parts are still read in the order year, month, day.

The split pattern is written as an escaped dash, but a dash outside a character class has no special meaning in a regular expression, so a plain "-" matches the same text. I keep the one-argument split deliberately. It drops trailing empty strings, so "1990-05-17-" yields three parts and is accepted today, and it has to stay accepted. Passing a negative limit would look stricter and would turn that input into null, which is a change of behaviour and not a simplification.

The third part is toCalendar. It calls `GregorianCalendar.getInstance()`, yet getInstance is a static method that GregorianCalendar inherits from Calendar, so the call does precisely what `Calendar.getInstance()` does, including choosing the calendar system by default locale. The present spelling suggests a Gregorian result that it does not promise. Writing the call on Calendar says the truth and leaves the GregorianCalendar import without a use, so that import goes. Constructing a real GregorianCalendar might be worth discussing, but it could alter results in some locales, so it does not belong in this work.

Two inputs show that nothing moves. For "1990-05-17" the present code parses 1990, 5 and 17 and stores month 4, and toString adds one and gives "1990-05-17". Under the new shape the factory receives 5, stores 4, and `oneBasedMonth()` returns 5, so the string is the same. For "1990-13-01" the stored month is 12 both before and after, toString gives "1990-13-01", and a lenient Gregorian calendar rolls it into January 1991. "1990-May-17" still fails in parseInt and still comes back as null.

Little else has to follow. The hash is computed from the stored year, month and day, and since the stored values are the same, the hash values are too. The format string stays untouched, with its padding and its use of the default locale. The comment at the top of the file should say that SimpleDate alone handles the month conversion, because that is the fact a later reader most needs, and the comment in toString should speak of a one-based month instead of a shift it no longer performs itself.

The existing tests already expect null for "1990-05", "1990-May-17" and the empty string, which covers the rejection paths through the reordered parse. What I would want pinned besides that is the month rule in both directions: "1990-05-17" gives a month field of 4 and formats back to the same text. January and December are worth having as the two ends, storing 0 and 11. A case for month 13 and one for the trailing dash would record the lenient behaviour, so that a later tidy-up does not tighten it by accident.

@@ -1,8 +1,8 @@
 /*
  * Parses dash-separated year-month-day strings into a SimpleDate, which stores the month
- * zero-based as Calendar expects. toString and toCalendar convert back. parse returns null for
- * null or empty input, for any count of parts other than three, and for a part that is not an
- * integer.
+ * zero-based as Calendar expects. Only SimpleDate converts between that and the one-based month
+ * of the text. toString and toCalendar convert back. parse returns null for null or empty input,
+ * for any count of parts other than three, and for a part that is not an integer.
  */
 package com.prisatro.app.social;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DateParser {
 
@@ -19,21 +18,17 @@
             return null;
         }
 
+        String[] components = date.split("-");
+
+        if (components.length != 3) {
+            return null;
+        }
+
         try {
-            String[] components = date.split("\\-");
-
-            if (components.length != 3) {
-                return null;
-            }
-
-            int year = Integer.parseInt(components[0]);
-            int month = Integer.parseInt(components[1]);
-            int day = Integer.parseInt(components[2]);
-
-            // Only the month is shifted, so an input month of 3 is stored as 2. No range check is
-            // made, so 13 becomes 12 and is passed on as is.
-            return new SimpleDate(year, month - 1, day);
-
+            return SimpleDate.fromOneBasedMonth(
+                    Integer.parseInt(components[0]),
+                    Integer.parseInt(components[1]),
+                    Integer.parseInt(components[2]));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -55,13 +50,13 @@
 
         @Override
         public String toString() {
-            // The month is shifted back by one, and the fields are zero-padded to four, two and
+            // The month is written one-based, and the fields are zero-padded to four, two and
             // two digits.
-            return String.format("%04d-%02d-%02d", year, (month + 1), day);
+            return String.format("%04d-%02d-%02d", year, oneBasedMonth(), day);
         }
 
         public Calendar toCalendar() {
-            Calendar calendar = GregorianCalendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             // This sets only the date fields; the time of day stays the current time from
             // getInstance. A lenient Calendar rolls out-of-range fields into the next month or
             // year.
@@ -91,6 +86,19 @@
             result = 31 * result + day;
             return result;
         }
+
+        // The two methods below are the only place where the month changes its base. Text counts
+        // January as 1, while the month field counts it as 0.
+
+        private static SimpleDate fromOneBasedMonth(int year, int oneBasedMonth, int day) {
+            // Only the month is shifted, so an input month of 3 is stored as 2. No range check is
+            // made, so 13 becomes 12 and is passed on as is.
+            return new SimpleDate(year, oneBasedMonth - 1, day);
+        }
+
+        private int oneBasedMonth() {
+            return month + 1;
+        }
     }
 
 }
